The ad-free window that follows the "Disable ads" dialog is invisible when something goes wrong. While it runs, a banner slot simply collapses and an interstitial call returns without a trace, so an empty slot cannot be told apart from any other cause. The stored window state is never reported either: whether it is active, how long is left, when it started or whether it was renewed. Each banner and interstitial load should leave a log line saying what it decided and why. Suspicious stored times, such as a missing timestamp or one in the future, should produce a warning.

Every loader here starts the same way. It reads TIME_DISABLE and DISABLE_ADS from the SAVE_ADS preferences and computes timeR as the current time minus TIME_DISABLE. It then branches on DISABLE_ADS and on whether timeR is greater than 1200_000. In loadBanner and loadAdaptiveBanner, the still-active case sets the container to GONE. In loadInterstitial the same case falls through and nothing happens at all. Neither case writes anything anywhere. If a screen shows no banner, there is no way to tell whether the window suppressed it or whether the request itself came back empty.

The other end of the window is just as quiet. Inside the c() override of loadInterstitial, with loaded set and type 1, the code stamps TIME_DISABLE and sets DISABLE_ADS, but only when the flag was not already set. If the flag was set, it keeps the old timestamp and silently shows the dialog again. Nothing records the start time, and nothing records that a second pass left the window unchanged. There are two copies of this block, one per DISABLE_ADS branch, and both need the same treatment.

Since every loader computes the same three values before branching, I want one private static helper, logWindow, inside AdLoader. It takes a caller label, the flag, the stored time and the elapsed time, and each loader calls it right after the reads, before its if. I could put a log call in each branch instead, but that means three branches in each of three methods, all with the same logic and wording. The helper keeps the messages identical, so a log filter on one tag catches every decision. It also leaves the branch bodies alone, which matters because they hold the preference writes and the ad requests. The tag is a constant in AdLoader, and the only new import is android.util.Log from the platform.

The helper mirrors the real condition exactly. With DISABLE_ADS false it reports that an ad is requested. With the flag set and elapsed greater than 1200_000, it reports how far past the window we are and that the flag is being cleared, which is what the branch right after it does. Otherwise it reports the remaining milliseconds, computed as 1200_000 minus elapsed, and says no ad is requested. The interstitial label includes the type, because type decides all the user feedback later and is worth seeing next to the decision.

Two stored states deserve warnings. If DISABLE_ADS is set but TIME_DISABLE was never written, the default 0 makes elapsed equal the whole epoch time. The window then counts as long over, which hides the inconsistency. That state can only come from the flag being present without its timestamp, because the two apply() calls are separate. The second case is a negative elapsed, meaning the stored time lies in the future, for example after the device clock was set back. A negative value never passes the greater-than check, so the window lasts until the clock passes TIME_DISABLE plus 1200_000, possibly much longer than twenty minutes. The warning prints that end time.

Some examples with the flag set. TIME_DISABLE 1,000,000 and a current time of 1,700,000 give elapsed 700,000. Today loadBanner sets the container to GONE and nothing else is visible. With the helper, a debug line also reads "loadBanner: ad-free window active, 500000 ms left, no ad requested". Now take TIME_DISABLE 5,000,000 and a current time of 4,000,000. Elapsed is -1,000,000. The new code first warns that the stored time is 1000000 ms in the future and the window runs until 6200000, then reports 2200000 ms left. Both are right: 1200_000 minus -1,000,000 is 2,200,000.

For the stamping in c(), I pull System.currentTimeMillis() into a local now. That way the value written to TIME_DISABLE and the value logged are the same number, and the stored value does not change. After the two apply() calls, a debug line gives the start time and the moment ads come back, now plus 1200_000. When the flag is already set, a new else branch reports that the window is already running and prints the kept TIME_DISABLE. That makes it visible that a repeated dialog did not extend anything. The comment about the time being written before the flag stays accurate.

The javadoc of loadInterstitial(Context, int) says that in the active window it does nothing at all. Once it logs its decision that wording is false, so I change it to say that it only logs, with no request, toast or dialog. The comment in the banner branches that nothing is requested stays true. The class comment about AdLoader holding no state is still fair, because a string constant is not state.

Callers see no difference in behaviour or signatures. MediaActivity calls loadInterstitial with type 0 and now produces a line labelled with type=0. The banner screens and the adapter get the same AdView back as before. The listeners and the overrides that handle errorCode stay exactly as they are. This change only concerns the window decisions, and widening it to the ad callbacks would be a separate concern.

A test should run loadBanner with prepared SAVE_ADS values and check the logged line. The settings test already calls loadBanner, so it probably runs under a framework that can capture log output. Three cases matter: flag unset, flag set with 700,000 ms elapsed, and flag set with a future timestamp. The last one should produce the warning as well as the remaining-time line. Another case should drive the c() path twice and check that the second pass reports the kept timestamp rather than a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,6 +62,34 @@
 
         public final String getInterstitialId() {
             return AdManager.interstitialId;
+        }
+
+        /**
+         * Tag for every log line written by the loaders.
+         */
+        private static final String TAG = "AdManager";
+
+        /**
+         * Logs what a loader decides from the SAVE_ADS preferences: ads allowed, window still
+         * running (with the time left) or window over (flag about to be cleared). Warns when the
+         * stored time is missing or lies in the future, because both make the elapsed time
+         * misleading.
+         */
+        private static void logWindow(String caller, boolean disableAds, long timeDisable, long elapsed) {
+            if (!disableAds) {
+                Log.d(TAG, caller + ": DISABLE_ADS not set, requesting ad");
+                return;
+            }
+            if (timeDisable == 0) {
+                Log.w(TAG, caller + ": DISABLE_ADS set but TIME_DISABLE missing, elapsed taken as " + elapsed + " ms");
+            } else if (elapsed < 0) {
+                Log.w(TAG, caller + ": TIME_DISABLE=" + timeDisable + " is " + (-elapsed) + " ms in the future, window runs until " + (timeDisable + 1200_000));
+            }
+            if (elapsed > 1200_000) {
+                Log.d(TAG, caller + ": ad-free window over " + (elapsed - 1200_000) + " ms ago, clearing DISABLE_ADS and requesting ad");
+            } else {
+                Log.d(TAG, caller + ": ad-free window active, " + (1200_000 - elapsed) + " ms left, no ad requested");
+            }
         }
 
         /**
@@ -77,6 +106,7 @@
             long timeR=System.currentTimeMillis()-TIME_DISABLE;
             boolean DISABLE_ADS=context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS",false);
             adView=new AdView(context);
+            logWindow("loadBanner", DISABLE_ADS, TIME_DISABLE, timeR);
             if(DISABLE_ADS){
                 // ads stay off for 20 minutes after being disabled
                 if(timeR>1200_000){
@@ -130,6 +160,7 @@
             long timeR=System.currentTimeMillis()-TIME_DISABLE;
             boolean DISABLE_ADS=context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS",false);
             adView=new AdView(context);
+            logWindow("loadAdaptiveBanner", DISABLE_ADS, TIME_DISABLE, timeR);
             if(DISABLE_ADS){
                 if(timeR>1200_000){
                     context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putBoolean("DISABLE_ADS",false).apply();
@@ -178,8 +209,8 @@
         }
 
         /**
-         * Requests an interstitial unless the ad-free window is active; in that case it does
-         * nothing at all, with no toast or dialog. Type 1 turns on the user feedback: a toast from
+         * Requests an interstitial unless the ad-free window is active; in that case it only logs
+         * the decision, with no request, toast or dialog. Type 1 turns on the user feedback: a toast from
          * the a(int) override and, once c() runs with loaded set, the dialog that starts the
          * window. Any other type gets none of this.
          */
@@ -187,6 +218,7 @@
             long  TIME_DISABLE=context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getLong("TIME_DISABLE",0);
             long timeR=System.currentTimeMillis()-TIME_DISABLE;
             boolean DISABLE_ADS=context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS",false);
+            logWindow("loadInterstitial(type=" + type + ")", DISABLE_ADS, TIME_DISABLE, timeR);
 
             if(DISABLE_ADS){
                 if(timeR>1200_000){
@@ -223,8 +255,12 @@
                                     // The time is written before the flag, using two separate
                                     // apply() edits; the loaders measure the window from this
                                     // value.
-                                    context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putLong("TIME_DISABLE", System.currentTimeMillis()).apply();
+                                    long now = System.currentTimeMillis();
+                                    context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putLong("TIME_DISABLE", now).apply();
                                     context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putBoolean("DISABLE_ADS", true).apply();
+                                    Log.d(TAG, "ad-free window started at " + now + ", ads return after " + (now + 1200_000));
+                                } else {
+                                    Log.d(TAG, "ad-free window already running, TIME_DISABLE kept at " + context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getLong("TIME_DISABLE",0));
                                 }
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                                 builder.a("Disable ads");
@@ -281,8 +317,12 @@
                         super.c();
                         if (loaded.element && type == 1) {
                             if(!context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getBoolean("DISABLE_ADS",false)) {
-                                context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putLong("TIME_DISABLE", System.currentTimeMillis()).apply();
+                                long now = System.currentTimeMillis();
+                                context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putLong("TIME_DISABLE", now).apply();
                                 context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit().putBoolean("DISABLE_ADS", true).apply();
+                                Log.d(TAG, "ad-free window started at " + now + ", ads return after " + (now + 1200_000));
+                            } else {
+                                Log.d(TAG, "ad-free window already running, TIME_DISABLE kept at " + context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).getLong("TIME_DISABLE",0));
                             }
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                             builder.a("Disable ads");
